HmacSecretExtension carries the key agreement, encrypted salts, salt authentication value and PIN protocol number of an hmac-secret request, yet it offers only equality, text and parcel forms. Code that talks to an authenticator has to assemble the CTAP2 message from the public fields itself, and can easily swap the two salt values or get the CBOR lengths wrong. The class should be able to give its own canonical CBOR input map as bytes. It should refuse, with an IllegalStateException, when a required part is absent or empty or the protocol number is below 1. Existing forms stay unchanged.

The class is a plain holder: three blobs and an int in public final fields. Its header comment sums up what it can do with them, which is equality and hashing over all four values, a text form and a parcel form with four numbered fields. None of these is what an authenticator reads. The parcel form goes through ParcelWriter and serves Android processes, while an authenticator expects a CBOR map under the hmac-secret extension name.

So anyone who needs the device form must read the four fields and build the map by hand. That is easy to get wrong here, because the fields are declared as keyAgreement, saltAuth, saltEnc, while CTAP2 numbers the map keys 1 for the key agreement, 2 for saltEnc, 3 for saltAuth and 4 for the protocol. Somebody following the declaration order swaps the two salt values and still produces well-formed CBOR, which the authenticator can only reject. The knowledge belongs beside the fields, so I add a public toCbor method.

The parcel writer already emits saltAuth as field 3 and the protocol as field 4, so its numbers coincide with the CTAP2 keys there. It is tempting to share one set of numbers, but I keep them apart. The parcel ids are an agreement between app processes and the map keys belong to the CTAP2 specification, and tying them together would let a change for one side disturb the other. The parcel code therefore stays exactly as it is.

I also prefer a small encoder inside this class to a general CBOR writer. The map needs only three kinds of item: a map head, byte strings and one unsigned number. A ByteArrayOutputStream and a routine for the item head cover that. Canonical form asks for ascending keys and the shortest possible length, so the entries go out in the order 1 to 4, and the head routine picks no extra byte below 24, one up to 0xff, two up to 0xffff and four beyond that.

The key agreement differs from the other two blobs. In CTAP2 it is a COSE_Key map, not a byte string, so its bytes have to be placed in the output as they are. That relies on the blob already holding an encoded COSE_Key, which is probably what the callers that fill it supply, but it still has to be checked against them. I record the expectation in a comment on the field. Wrapping the blob in a byte string instead would give the map a value of the wrong type.

The blobs are optional in this type, but the three of them are mandatory in the request. Leaving out an absent one would yield a map the authenticator must refuse, with an error far from the cause. An empty key agreement is worse: key 1 would have no value of its own and the following key 2 would be read as that value. I therefore throw an IllegalStateException naming the part when it is null or has no bytes. Nothing changes for the constructor, so incomplete instances can still be created, compared and parcelled.

The protocol number needs its own rule. CTAP2.1 requires key 4 when the protocol is not 1 and lets it be absent for 1, and older authenticators do not know the key at all. Omitting it for 1 is the most compatible choice, and the map head must then announce three entries, not four. Zero and negative numbers name no protocol, and a negative one could not be written as an unsigned item anyway, so they are refused too. I do not restrict the upper end, since a later protocol number would still encode correctly.

Take a key agreement of A1 01 02, a 32-byte saltEnc, a 16-byte saltAuth and protocol 1. Today the object has no method that yields the device message. With toCbor the result is A3, 01, A1 01 02, 02, 58 20 and the 32 bytes, then 03, 50 and the 16 bytes, 58 bytes in all. With protocol 2, a 48-byte saltEnc and a 32-byte saltAuth, it starts with A4, uses the heads 58 30 and 58 20, and ends in 04 02, for 93 bytes.

Tests should pin both of those outputs byte for byte, with different content in saltEnc and saltAuth so that a swap shows. They should also cover string lengths 23, 24, 255 and 256, where the head changes its size, and the refusals: each blob null, each blob empty, and protocol 0 and -1. Finally, a large protocol number such as 65536 exercises the four-byte head, which should come out as 1A 00 01 00 00.

@@ -2,18 +2,24 @@
  * Parcelable value type carrying three optional byte blobs and a pinUvAuthProtocol number.
  * Equality and hashing use all four values, the text form renders each blob through ByteEncoding,
  * and the parcel form writes four numbered fields. CREATOR is the platform hook that rebuilds
- * instances from a parcel.
+ * instances from a parcel. toCbor gives the same values as the CTAP2 hmac-secret input map that
+ * an authenticator reads.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class HmacSecretExtension extends ParcelableBase {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ExtensionParcelCreator((byte) 15);
+    private static final int CBOR_UNSIGNED = 0x00;
+    private static final int CBOR_BYTES = 0x40;
+    private static final int CBOR_MAP = 0xa0;
+    // Expected to hold an encoded COSE_Key; toCbor copies it into the map as it stands.
     public final ByteBlob keyAgreement;
     public final ByteBlob saltAuth;
     public final ByteBlob saltEnc;
@@ -47,6 +53,33 @@
         return Arrays.hashCode(new Object[]{keyAgreement, saltEnc, saltAuth, Integer.valueOf(pinUvAuthProtocol)});
     }
 
+    /**
+     * Encodes the CTAP2 hmac-secret input map in canonical CBOR. Protocol 1 is the default and is
+     * left out, since older authenticators do not know key 4.
+     *
+     * @throws IllegalStateException if a blob is null or empty, or the protocol is below 1
+     */
+    public final byte[] toCbor() {
+        byte[] coseKey = requireBytes(keyAgreement, "keyAgreement");
+        byte[] saltEncBytes = requireBytes(saltEnc, "saltEnc");
+        byte[] saltAuthBytes = requireBytes(saltAuth, "saltAuth");
+        if (pinUvAuthProtocol < 1) {
+            throw new IllegalStateException("Invalid pinUvAuthProtocol: " + pinUvAuthProtocol);
+        }
+        boolean writeProtocol = pinUvAuthProtocol != 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeHead(out, CBOR_MAP, writeProtocol ? 4 : 3);
+        out.write(1);
+        out.write(coseKey, 0, coseKey.length);
+        writeBytesEntry(out, 2, saltEncBytes);
+        writeBytesEntry(out, 3, saltAuthBytes);
+        if (writeProtocol) {
+            out.write(4);
+            writeHead(out, CBOR_UNSIGNED, pinUvAuthProtocol);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final String toString() {
         ByteBlob keyAgreement = this.keyAgreement;
@@ -77,4 +110,31 @@
         ParcelWriter.writeInt(parcel, 4, pinUvAuthProtocol);
         ParcelWriter.end(header, parcel);
     }
+
+    private static byte[] requireBytes(ByteBlob blob, String name) {
+        byte[] bytes = blob == null ? null : blob.toBytes();
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("Missing or empty " + name);
+        }
+        return bytes;
+    }
+
+    private static void writeBytesEntry(ByteArrayOutputStream out, int key, byte[] bytes) {
+        out.write(key);
+        writeHead(out, CBOR_BYTES, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeHead(ByteArrayOutputStream out, int majorType, int value) {
+        if (value < 24) {
+            out.write(majorType | value);
+            return;
+        }
+        // 24, 25 and 26 announce a value of one, two and four bytes, highest byte first.
+        int size = value <= 0xff ? 1 : value <= 0xffff ? 2 : 4;
+        out.write(majorType | (size == 4 ? 26 : 23 + size));
+        for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+            out.write(value >>> shift);
+        }
+    }
 }
